The ruler camera screen keeps the back camera open for as long as the fragment exists. Camera work is only given back in onDestroy, so the device stays held while the app is in the background. If another app takes the camera meanwhile, the preview comes back black, because nothing opens the camera again when the already-existing texture is shown. The fragment should release the camera whenever it leaves the foreground and reopen it on return. A preview the user stopped should stay stopped. A device or session that finishes opening after the screen was left must not be kept.

Right now the only way the camera gets opened is through the surface listener that initData installs on textureView. That listener hands the fragment to the static openCamera once the texture becomes available. The only place anything is closed is onDestroy. It stops the repeating request, aborts captures, closes captureSession, detaches surface from requestBuilder, releases surface, closes cameraDevice and finally quits the handler's looper. onResume is an empty override and there is no onPause at all. So from the first time the texture appears until the fragment is destroyed, the CameraDevice stays open, including every stretch the activity spends stopped in the background.

That has two consequences that follow directly from the code. First, the device is held when it is not needed, which keeps it from other apps. Second, if the system takes the device away, ChiZiCameraCallback's disconnect handling runs and probably closes it, but nothing ever calls openCamera again. The TextureView usually keeps its SurfaceTexture across a pause, so onSurfaceTextureAvailable does not fire a second time. On return the user sees a frozen or black preview until the fragment is rebuilt.

The fix belongs to this fragment's own lifecycle. Closing must happen in onPause and opening again in onResume. I take the teardown that onDestroy does today and move it into one private closeCamera method. onPause and onDestroy both call it, and it does nothing when nothing is open, since every step is behind a null check as it already is. onDestroy keeps the rest of its work: the manual onSurfaceTextureDestroyed call guarded for the no-camera case, nulling the three callbacks and cameraManager, and quitting the looper. While moving the device close, I read cameraDevice into a local and null the field before closing. A disconnect on the camera thread may now null the field between the check and the call.

onResume sets a volatile cameraWanted flag and calls openCamera itself, but only when textureView is non-null and already available. On the very first resume the texture is normally not laid out yet, so the listener remains the path that opens the camera, exactly as today. On later resumes the texture is already there, so onResume is the path. Both paths may fire, so openCamera must ignore calls that come while the fragment is not resumed, while a device is open, or while one is being opened. It also has to return quietly when cameraManager, cameraId or handler is missing. The reason is that initData returns early without a back camera, leaving cameraId null, and passing a null id to CameraManager.openCamera would throw. Both calls come from the main thread, so the checks do not race each other.

The harder part is that opening is asynchronous. openCamera returns at once and the device arrives later in deviceStateCallback on the faceCamera thread. If the user leaves between those two moments, closeCamera finds cameraDevice still null and closes nothing. Then onOpened arrives and ChiZiCameraCallback stores the device and builds a session for a screen that is gone. A new flag alone does not fix this, because the arrival and the close run on different threads.

So I follow the usual camera2 pattern: a Semaphore with one permit, plus a cameraOpening flag. openCamera takes the permit before asking for the device and sets cameraOpening. A finishOpening helper gives the permit back exactly once, when the device is reported opened, disconnected or failed, or when CameraManager.openCamera throws. closeCamera takes the same permit, with a timeout, before tearing down. A close that starts while an open is pending therefore waits for the device to arrive. By then cameraWanted is already false, so the wrapper closes that device instead of passing it on. The timeout is CAMERA_LOCK_TIMEOUT_MS, 2500 milliseconds. If the camera never answers, closeCamera logs and tears down anyway rather than hanging the main thread.

I cannot put the permit handling inside ChiZiCameraCallback or ChiZiSessionCallback. Other code constructs those with the fragment, and they set cameraDevice, surface, captureSession and call updatePreview. Their behaviour has to stay what it is. Instead, initData wraps them. deviceStateCallback becomes an anonymous CameraDevice.StateCallback that delegates onOpened, onDisconnected, onError and onClosed to a ChiZiCameraCallback and adds the lifecycle checks around those calls. sessionStateCallback gets the same treatment over ChiZiSessionCallback for onConfigured, onConfigureFailed, onReady, onActive and onClosed. I leave out the session callbacks that only exist on newer API levels, so the file's API floor does not move. The field types are unchanged, so openCamera and the device callback still receive the same kinds of objects as before.

On disconnect or error, the device wrapper first lets the delegate react. Then it closes the device, clears cameraDevice if it is that device, and calls finishOpening. Clearing the field matters because openCamera refuses to run while cameraDevice is non-null, and a later resume must be able to reopen. Closing a device twice is harmless in camera2.

The session wrapper's onConfigured takes the permit too, so a session cannot be made current at the same moment closeCamera is tearing down on the main thread. If the fragment no longer wants the camera, or cameraDevice is already null, it closes the fresh session and stops. Otherwise it runs the delegate, which sets captureSession and calls updatePreview. If previewEnabled is false, the wrapper then stops the repeating request on that session. Taking the permit here cannot deadlock: while closeCamera holds it, the calls it makes do not wait for the camera thread.

The previewEnabled check closes a gap the new reopening would otherwise open. The binding toggles previewEnabled and calls stopRepeating or updatePreview on captureSession. ChiZiSessionCallback restarts the preview unconditionally. So a user who froze the view, left and came back would get a running preview while previewEnabled still reads false, and the next tap would do nothing visible. With the wrapper the frozen state is restored. At most a frame or two may be drawn before stopRepeating lands.

Two concrete cases under the present lines. Case one: the user freezes the preview, so previewEnabled becomes false, and presses home. Today the device stays open. If a second app then opens the camera, the delegate's disconnect handling runs, and on return the texture is still available. No listener fires and the view stays dead. Under the new lines, onPause closes session, surface and device. onResume finds textureView.isAvailable() true and calls openCamera. The delegate rebuilds the session, and the wrapper stops repeating again because previewEnabled is false.

Case two: the user leaves during the short time the device is opening. Today the late onOpened keeps the device open behind a stopped activity. Under the new lines, closeCamera waits for the permit, onOpened sees cameraWanted false, closes the device and releases the permit, and closeCamera finds nothing left to close.

Other things to watch: CameraManager.openCamera can throw a SecurityException without permission. That must still reach the caller as today, but it must not leave the permit held, so that catch releases and rethrows. The handler thread still starts in initData and ends only in onDestroy, so code that reads handler's looper after setup keeps working. The file's header comment, which says onDestroy does the teardown, and the callbacks' field comment need updating to describe the pause and resume behaviour and the wrapping.

A test should pin down the following. After onPause, cameraDevice, captureSession, surface and requestBuilder are all null. After onResume with an available texture, a device is open again. A device delivered after onPause is closed and never stored. With previewEnabled false, a resumed session ends without a repeating request. Calling openCamera twice while an open is pending asks CameraManager only once.

@@ -2,9 +2,12 @@
  * Shows a back camera preview in landscape on a TextureView that a matrix turns a quarter turn.
  * initView fetches the view and sets its transform. initData starts a dedicated camera thread,
  * picks the first back-facing camera, chooses a preview size close to the screen size, and
- * installs surface, device, session and capture callbacks that each receive this fragment.
- * openCamera and updatePreview depend on the fields initData sets, and onDestroy tears down the
- * session, surface, device and thread in turn.
+ * installs surface, device, session and capture callbacks that each receive this fragment; the
+ * device and session callbacks are wrapped so that they follow the fragment's lifecycle.
+ * openCamera and updatePreview depend on the fields initData sets. The camera is held only while
+ * the fragment is resumed: onResume opens it again when the surface already exists, onPause closes
+ * the session, surface and device in turn, and onDestroy does the same if anything is still open
+ * before it ends the camera thread.
  */
 package stark.app.base.ui;
 
@@ -27,6 +30,9 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,7 +82,8 @@
     public CameraManager cameraManager;
     /**
      * The three callbacks are built in initData, handed to openCamera and updatePreview, and
-     * cleared in onDestroy.
+     * cleared in onDestroy. The device and session callbacks wrap the ChiZi callbacks, so that a
+     * device or session that arrives after onPause is closed instead of kept.
      */
     public CameraDevice.StateCallback deviceStateCallback;
     public CameraCaptureSession.StateCallback sessionStateCallback;
@@ -97,6 +104,24 @@
     //控制变量
     public boolean previewEnabled = true;
 
+    /**
+     * True from onResume until onPause. A device or session that arrives on the camera thread while
+     * it is false belongs to a fragment that no longer shows the preview and is closed at once.
+     */
+    private volatile boolean cameraWanted = false;
+    /**
+     * True from the moment openCamera asks for a device until deviceStateCallback reports it
+     * opened, disconnected or failed. cameraOpenCloseLock is held for the same stretch.
+     */
+    private volatile boolean cameraOpening = false;
+    /**
+     * Held while a device is being opened, while closeCamera tears the camera down and while a new
+     * session is made current, so that closing waits for a pending open instead of racing it.
+     */
+    private final Semaphore cameraOpenCloseLock = new Semaphore(1);
+    // how long opening, closing and session setup wait for each other before going on
+    private static final long CAMERA_LOCK_TIMEOUT_MS = 2500;
+
 
 
     /**
@@ -124,14 +149,48 @@
     public CameraCaptureSession captureSession;
     /**
      * deviceStateCallback receives the opened CameraDevice on the thread behind handler. This
-     * needs initData to have set cameraId, deviceStateCallback and handler first.
+     * needs initData to have set cameraId, deviceStateCallback and handler first; without them
+     * nothing happens. Nothing happens either while the fragment is not resumed, or while a device
+     * is already open or being opened, so the surface listener and onResume may both ask for it.
      */
     public static void openCamera(ChiZiFragment fragment)
     {
+        if (!fragment.cameraWanted || fragment.cameraOpening || fragment.cameraDevice != null) {
+            return;
+        }
+        if (fragment.cameraManager == null || fragment.cameraId == null || fragment.handler == null) {
+            return;
+        }
+        try {
+            if (!fragment.cameraOpenCloseLock.tryAcquire(CAMERA_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e("RulerActivity", "等待相机关闭超时，未打开相机");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        fragment.cameraOpening = true;
         try {
             fragment.cameraManager.openCamera(fragment.cameraId,fragment.deviceStateCallback,fragment.handler);
         } catch (CameraAccessException e) {
+            fragment.finishOpening();
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // e.g. a SecurityException without camera permission; the lock must not stay held
+            fragment.finishOpening();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the opening stretch that openCamera began and gives cameraOpenCloseLock back once.
+     * Callbacks for a device that is already open call it too and find nothing to release.
+     */
+    private synchronized void finishOpening() {
+        if (cameraOpening) {
+            cameraOpening = false;
+            cameraOpenCloseLock.release();
         }
     }
 
@@ -236,12 +295,106 @@
         }
 
         // The surface listener and the three callbacks all get this fragment and reach its fields;
-        // they are installed only once a back camera id is known.
+        // they are installed only once a back camera id is known. The device and session callbacks
+        // are wrapped: a device or session that arrives after onPause is closed at once, and a
+        // preview the user stopped stays stopped when the session is rebuilt after a resume.
         textureView.setSurfaceTextureListener(new ChiZiSurfaceListener(this));
 
-        deviceStateCallback = new ChiZiCameraCallback(this);
-
-        sessionStateCallback = new ChiZiSessionCallback(this);
+        final CameraDevice.StateCallback cameraCallback = new ChiZiCameraCallback(this);
+        deviceStateCallback = new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(CameraDevice camera) {
+                try {
+                    if (!cameraWanted) {
+                        // the fragment paused while the device was opening
+                        camera.close();
+                        return;
+                    }
+                    cameraCallback.onOpened(camera);
+                } finally {
+                    finishOpening();
+                }
+            }
+
+            @Override
+            public void onDisconnected(CameraDevice camera) {
+                cameraCallback.onDisconnected(camera);
+                forget(camera);
+            }
+
+            @Override
+            public void onError(CameraDevice camera, int error) {
+                cameraCallback.onError(camera, error);
+                forget(camera);
+            }
+
+            @Override
+            public void onClosed(CameraDevice camera) {
+                cameraCallback.onClosed(camera);
+            }
+
+            // a lost device is closed and dropped so that the next resume can open it again
+            private void forget(CameraDevice camera) {
+                camera.close();
+                if (cameraDevice == camera) {
+                    cameraDevice = null;
+                }
+                finishOpening();
+            }
+        };
+
+        final CameraCaptureSession.StateCallback sessionCallback = new ChiZiSessionCallback(this);
+        sessionStateCallback = new CameraCaptureSession.StateCallback() {
+            @Override
+            public void onConfigured(CameraCaptureSession session) {
+                boolean locked = false;
+                try {
+                    locked = cameraOpenCloseLock.tryAcquire(CAMERA_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                try {
+                    if (!cameraWanted || cameraDevice == null) {
+                        // the camera was closed while the session was being configured
+                        session.close();
+                        return;
+                    }
+                    sessionCallback.onConfigured(session);
+                    if (!previewEnabled && captureSession == session) {
+                        // the user had stopped the preview before the fragment paused
+                        try {
+                            session.stopRepeating();
+                        } catch (CameraAccessException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    if (locked) {
+                        cameraOpenCloseLock.release();
+                    }
+                }
+            }
+
+            @Override
+            public void onConfigureFailed(CameraCaptureSession session) {
+                sessionCallback.onConfigureFailed(session);
+            }
+
+            @Override
+            public void onReady(CameraCaptureSession session) {
+                sessionCallback.onReady(session);
+            }
+
+            @Override
+            public void onActive(CameraCaptureSession session) {
+                sessionCallback.onActive(session);
+            }
+
+            @Override
+            public void onClosed(CameraCaptureSession session) {
+                sessionCallback.onClosed(session);
+            }
+        };
         captureCallback = new ChiZiCaptureCallback(this);
 
     }
@@ -249,35 +402,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //关闭摄像头会话
-        if(captureSession!=null){
-            // The repeating request is stopped and pending captures dropped before the session
-            // closes. The session goes before the surface it draws into is released.
-            try {
-                captureSession.stopRepeating();
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-            try {
-                captureSession.abortCaptures();
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-            captureSession.close();
-            captureSession=null;
-
-        }
-        //关闭请求
-        if(requestBuilder!=null){
-            // The surface is detached from the builder before it is released below.
-            requestBuilder.removeTarget(surface);
-            requestBuilder=null;
-        }
-        //关闭surface
-        if(surface!=null){
-            surface.release();
-            surface=null;
-        }
+        // onPause has normally closed the camera already; this covers anything still open so that
+        // nothing outlives the camera thread ended below.
+        cameraWanted = false;
+        closeCamera();
         //关闭surfaceTexture (no listener when initData found no back camera)
         if (textureView.getSurfaceTextureListener() != null) {
             textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(textureView.getSurfaceTexture());
@@ -290,12 +418,6 @@
         captureCallback=null;
         //关闭相机
         cameraManager=null;
-        //断开相机设备
-        if(cameraDevice!=null){
-            cameraDevice.close();
-            cameraDevice=null;
-        }
-        cameraManager=null;
         if(handler!=null){
             // All queued callbacks and messages are removed before the looper is told to quit.
             handler.removeCallbacksAndMessages(null);
@@ -308,6 +430,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        cameraWanted = true;
+        // On the first resume the surface listener opens the camera once the texture appears. The
+        // texture usually survives a pause, so on later resumes the listener does not fire again
+        // and the camera is opened here.
+        if (textureView != null && textureView.isAvailable()) {
+            openCamera(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is given back while the fragment is not in front, so other apps can use it
+        // and the device is not left open behind a stopped activity.
+        cameraWanted = false;
+        closeCamera();
+        super.onPause();
+    }
+
+    /**
+     * Stops the preview and closes the session, detaches and releases the surface and closes the
+     * device, in that order. A device that is still being opened is waited for, up to
+     * CAMERA_LOCK_TIMEOUT_MS; since cameraWanted is already false, the device callback closes it
+     * itself. With nothing open this does nothing.
+     */
+    private void closeCamera() {
+        boolean locked = false;
+        try {
+            locked = cameraOpenCloseLock.tryAcquire(CAMERA_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!locked) {
+            Log.e("RulerActivity", "等待相机打开超时，直接关闭");
+        }
+        try {
+            //关闭摄像头会话
+            if(captureSession!=null){
+                // The repeating request is stopped and pending captures dropped before the session
+                // closes. The session goes before the surface it draws into is released.
+                try {
+                    captureSession.stopRepeating();
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    captureSession.abortCaptures();
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+                captureSession.close();
+                captureSession=null;
+            }
+            //关闭请求
+            if(requestBuilder!=null){
+                // The surface is detached from the builder before it is released below.
+                requestBuilder.removeTarget(surface);
+                requestBuilder=null;
+            }
+            //关闭surface
+            if(surface!=null){
+                surface.release();
+                surface=null;
+            }
+            //断开相机设备 (read once, since a disconnect on the camera thread may clear the field)
+            CameraDevice device = cameraDevice;
+            cameraDevice=null;
+            if(device!=null){
+                device.close();
+            }
+        } finally {
+            if (locked) {
+                cameraOpenCloseLock.release();
+            }
+        }
     }
 
 
